Some scenic card tests can give the wrong answer. The test for the read reported on leaving accepts any matching event the server has recorded, even one from before the card is paused, and it pauses without waiting for the card to load. The card, phrase card and photo viewer tests read the shown texts only once, so a section arriving a moment later fails them. The card test also names just two of the four spots its grid should hold. These tests should pass only for the behaviour they name, and text failures should print what is on screen.

The test for leaving the card is the one that can pass for the wrong reason. It calls `card.pause()` and then waits until `anyMatch` finds a recorded event for item 1003 with type scenic, action 104 and a duration in its `attr_map`. Nothing in that condition ties the event to the pause. If such an event is already in the store, the very first look succeeds and the pause has proved nothing.

Take a store that already holds one matching read of 1003 when the card is paused. Under the present lines `anyMatch` is true straight away, so the test passes even if leaving the card sends nothing at all. If I count matching events before the pause, the count is 1, and the wait ends only once it is above 1. With an empty store the count is 0 and a single new read is enough, so the ordinary case still passes as it should.

Whether a leftover read can really be there depends on how the test server is reset between tests, which I still have to check. `TestServer.get()` looks like a shared instance, so I would rather not rest on it. There is also a second way in that no reset would cure: a card that reported its read on opening instead of on leaving would satisfy the present check too. Counting before the pause covers both, provided the early event has arrived by the time I count.

That proviso is one reason to wait for the card to load first. At present the test goes from `setup()` directly to `pause()`, so it may be leaving a card that has not had its answer yet, which is hardly the case a reader has in mind. `openCard` already has the right condition, the name view shown and Travel Notes present. The test cannot use `openCard` itself, because it needs the `ActivityController` to drive the lifecycle, so I move the wait into a helper that both call, and pass it `card.get()`.

The other weakness is about timing in the opposite direction. `openCard` returns once the name and Travel Notes are there, and the card test then takes one list of texts and demands everything from it, including Parking and Audio Guide. Those sections probably come from the same answer or one close to it, but nothing in the wait guarantees it. If Audio Guide shows up just after the list is taken, the present check fails on a card that is correct. A check that keeps looking until all the texts are there passes in that case and still fails when the section never comes.

The phrase card and the photo viewer have the same shape. Each is taken with `Screens.next`, checked for its class, and then its texts are read once. The names on the phrase card probably travel with the intent, in which case waiting costs nothing because the first look succeeds. For the viewer, the counter text `2 / 3` is read in the same single look, and it fails with no message at all. One helper that takes a screen and the wanted texts serves all three, so I do not repeat a wait in each test.

I could instead lengthen the condition in `openCard` until it names every section. That would make each test that opens a card depend on sections it does not care about, and it would do nothing for the phrase card or the viewer. Keeping `openCard` at its present condition and letting each test wait for its own texts puts the requirement where it is asserted.

The failure message needs some care. Java evaluates the message argument before the condition next to it, so building the text list inside the same `assertTrue` as the wait would print the screen as it was before waiting. I therefore keep the result of the wait in a local and read the screen afterwards. The message then gives the wanted texts and everything shown at the end, which keeps what the existing comment promises about printing the whole screen.

The grid deserves a sharper check while I am there. The comment says it holds four spots, yet only Shuanglang pier and Longkan wharf at dawn are required, so a grid with just those two passes today. I add Xizhou rice fields and Little Putuo islet, which should be the other two in the seed. Only after all four are present do I read the texts again and insist that Haishe park sunset is missing, so its absence is judged on a filled grid.

No new test is needed, since these are the tests, but each should be able to fail for its own reason. Dropping the report on pause has to fail the leaving test even with an older read in the store, and dropping one of the four spots has to fail the card test. The event conditions keep the same fields and values, and the comparison asks for more than the earlier count, because a wait that stops at its first success could not prove that exactly one report is sent.

@@ -55,14 +55,15 @@
     @Test
     public void linkShowsTheSeedsCardWithItsSections() throws Exception {
         Activity card = openCard("1003");
+        awaitTexts(card, "Erhai Lake", "4A    Opening hours: All day", "Evening on Erhai Lake",
+                "Best Photo Spots", "Shuanglang pier", "Xizhou rice fields", "Little Putuo islet",
+                "Longkan wharf at dawn", "Rent a bike on the west shore",
+                "The lakeside road is open all day; boats run 8:00-17:00.", "Parking",
+                "Cycling round Erhai Lake", "Audio Guide");
+        // The card's grid holds four spots, the fifth is behind More. All four are shown by now, so
+        // the fifth is not merely late.
         List<String> shown = Screens.texts(card);
-        // The full list of shown texts is the assertion message, so a failure prints everything on
-        // screen, not only the missing entry.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Erhai Lake", "4A    Opening hours: All day",
-                "Evening on Erhai Lake", "Best Photo Spots", "Shuanglang pier", "Longkan wharf at dawn",
-                "Rent a bike on the west shore", "The lakeside road is open all day; boats run 8:00-17:00.",
-                "Parking", "Cycling round Erhai Lake", "Audio Guide")));
-        assertFalse(shown.contains("Haishe park sunset")); // the card's grid holds four spots, the fifth is behind More
+        assertFalse(shown.toString(), shown.contains("Haishe park sunset"));
     }
 
     @Test
@@ -72,11 +73,14 @@
         DeepLinkRouter.route(host, "yynintl://scenic_card?id=1003");
         ActivityController<ScenicDetailActivity> card = Robolectric.buildActivity(ScenicDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        // Pausing stands for leaving the card; the check then needs a recorded event for item 1003
-        // of type scenic, with action 104 and an attr_map that mentions duration.
+        awaitLoaded(card.get());
+        // A read recorded before the pause, by another test or on opening the card, must not pass
+        // for the report of leaving it.
+        long before = readsReported("1003");
+        // Pausing stands for leaving the card; the check then needs a further read of item 1003.
         card.pause();
-        assertTrue(TestServer.await(() -> TestServer.get().store().events().stream().anyMatch(e -> "1003".equals(e.get("item_id"))
-                && "scenic".equals(e.get("item_type")) && "104".equals(e.get("action")) && e.get("attr_map").contains("duration"))));
+        assertTrue("no read reported after the pause, " + before + " before it",
+                TestServer.await(() -> readsReported("1003") > before));
     }
 
     @Test
@@ -96,9 +100,8 @@
         card.findViewById(R.id.scenic_detail_ask_bt).performClick();
         Activity ask = Screens.next(card);
         assertTrue(ask instanceof AskForCardsActivity);
-        List<String> shown = Screens.texts(ask);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Erhai Lake", "洱海", "云南省大理市洱海",
-                "Excuse me, how do I get to Erhai Lake?", "请问，去洱海怎么走？", "请带我去洱海。", "到洱海有多远？")));
+        awaitTexts(ask, "Erhai Lake", "洱海", "云南省大理市洱海",
+                "Excuse me, how do I get to Erhai Lake?", "请问，去洱海怎么走？", "请带我去洱海。", "到洱海有多远？");
     }
 
     @Test
@@ -132,7 +135,7 @@
         Activity viewer = Screens.next(pictures);
         assertTrue(viewer instanceof ImageDetailActivity);
         // The counter is one-based: zero-based page 1 of three pictures shows as 2 / 3.
-        assertTrue(Screens.texts(viewer).contains("2 / 3"));
+        awaitTexts(viewer, "2 / 3");
         int page = ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem();
         // The images extra is the list the viewer was started with; the current page indexes into
         // it, so page 1 must be the p2 picture.
@@ -148,8 +151,33 @@
     private Activity openCard(String id) throws InterruptedException {
         DeepLinkRouter.route(host, "yynintl://scenic_card?id=" + id);
         Activity card = Screens.next(host);
+        awaitLoaded(card);
+        return card;
+    }
+
+    /** Waits until the card's name_tv is shown and Travel Notes has appeared, and fails otherwise. */
+    private static void awaitLoaded(Activity card) throws InterruptedException {
         View name = card.findViewById(R.id.name_tv);
         assertTrue(TestServer.await(() -> name.isShown() && Screens.texts(card).contains("Travel Notes")));
-        return card;
+    }
+
+    /**
+     * Waits until the screen shows all of the texts together. The screen is read again for the
+     * message, so a failure prints everything shown at the end, not only the missing entry.
+     */
+    private static void awaitTexts(Activity screen, String... texts) throws InterruptedException {
+        List<String> wanted = List.of(texts);
+        boolean allShown = TestServer.await(() -> Screens.texts(screen).containsAll(wanted));
+        assertTrue("wanted " + wanted + ", shown " + Screens.texts(screen), allShown);
+    }
+
+    /**
+     * Number of reads of the scenic the server has recorded so far: events of type scenic, with
+     * action 104 and an attr_map that mentions duration.
+     */
+    private static long readsReported(String id) {
+        return TestServer.get().store().events().stream().filter(e -> id.equals(e.get("item_id"))
+                && "scenic".equals(e.get("item_type")) && "104".equals(e.get("action"))
+                && e.get("attr_map").contains("duration")).count();
     }
 }
